The phone bind dialog has both a back button and a close button, yet each simply closes the dialog, and so does the system back key by default. Someone who has moved on to a later page of the bind flow and wants to return to the previous one loses the whole flow and has to start over. Going back, by the button or the system key, should return to the previous page of the flow and close the dialog only from its first page. The close button should keep closing at once. Reopening the same dialog must never lead back into pages from an earlier opening.

The click handler has two cases, iv_zhibo_close and iv_zhibo_back, and both fall into the same dismiss(). So the two buttons differ in name but not in effect. The dialog holds a WebView, which keeps its own history of visited pages, but the back button never asks it anything. The system back key has the same result by a different route: the platform's Dialog handles it and, unless the dialog is made non-cancelable, cancels it, whatever page is on display.

Take a user who opens the dialog, lets the first page finish and follows a link to a second page. The history holds two entries and canGoBack() is true. Under the present handler a tap on iv_zhibo_back runs dismiss() and the flow is gone. With the new handler the same tap calls goBack() and the first page returns; a second tap finds canGoBack() false and runs dismiss(). A tap on iv_zhibo_close runs dismiss() in either state, as it does now.

The decision belongs in one small private method that steps back if it can and says whether it did. The button and the system key then differ only in what they do when it answers false. The button calls dismiss(), which is what it does today. The key calls super.onBackPressed(), so the platform's own rules still apply there: a dialog made non-cancelable stays open, and a cancel listener is still told. Calling dismiss() from the key as well would be shorter, but it would quietly lose both of those.

Reusing the dialog is the part that needs care. The content view is inflated once in the constructor and the WebView is looked up inside it, so a second opening of the same object gets the same WebView with its old history. If I only checked canGoBack(), a user who had visited two pages, closed the dialog and opened it again would have three entries, and going back from the fresh first page would land on a leftover page from the previous opening. That is worse than closing, because the page may belong to a flow that is already finished.

clearHistory() solves this, but its timing matters, because it keeps the current entry and drops the rest. Calling it while the WebView is being set up would still leave the old page as the current one, and the new page would be stacked on top of it. It has to run once the new page is in place, so I do it in onPageFinished, and only for the first page of each opening. In the example above the three entries become one, and back closes the dialog as it should. Pages visited after that build up history normally.

A boolean field marks the time between an opening and the end of its first page. While it is set, going back always closes the dialog, which is what happens today. That also covers an opening without a network: the existing comment says the page is not loaded then, so nothing finishes, the flag stays set, and old pages from an earlier opening cannot be reached. I considered recording the history index at the start of each opening instead, but loading an address that is already current can replace the entry rather than add one, so the arithmetic would be fragile.

There are two limits I accept. If a page from the earlier opening is still loading when the dialog is opened again, its finish callback may arrive first and clear the history too early, leaving one stale entry behind. And a page that forwards to another by script after it has finished would forward again each time the user steps back to it. In both cases the close button still leaves at once, which is a good reason to keep it out of the new behaviour altogether.

The method also has to cope with webView being null. The field is assigned during the WebView setup, not in the constructor, and show() is a public method that a caller could use directly without going through showWithUrl. The back key would then reach the new method before the webView field is assigned, so it answers false and the platform closes the dialog as before.

Some comments need attention too. The class description should say what going back does, and the note on the content view speaks of both close views, which no longer describes the back button well. No public method changes its signature, but a caller would notice that the back button and back key may now leave the dialog open, and that a dialog made non-cancelable still lets the back key step through pages.

A test should pin down four things: back from the second page shows the first and keeps the dialog open; back from the first page closes it; close from the second page closes it directly; and after visiting two pages and reopening, back from the new first page closes the dialog. Pressing back before the first page has finished should also close it.

@@ -4,7 +4,8 @@
  * showWithUrl stores the address, sets up the WebView with a JavaScript bridge and sizes the
  * window to the screen. The page reports its result by navigating to a gouserinfo URL that carries
  * a JSON param. The dialog then shows its msg, keeps the phone when code is 100 and closes, after
- * which getPhone returns that phone.
+ * which getPhone returns that phone. Going back steps through the pages visited since the dialog
+ * was opened and closes it only from the first one, while the close button always closes.
  */
 package cn.valratia.zhiboui;
 
@@ -57,8 +58,8 @@
 public class PhoneBindNewDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     /**
-     * Inflated once in the constructor; webView, progressBar and both close views are looked up
-     * inside it.
+     * Inflated once in the constructor; webView, progressBar and the close and back buttons are
+     * looked up inside it.
      */
     private LinearLayout contentView;
 
@@ -87,6 +88,12 @@
     private ProgressBar progressBar;
 
     private String aiUserId;
+
+    /**
+     * True from each opening until its first page has finished loading. The WebView is kept between
+     * openings, so during that time its history may still hold pages of an earlier one.
+     */
+    private boolean firstPagePending;
 
     /**
      * The context must be an Activity, since it is cast here for inflating and later for the
@@ -229,6 +236,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (firstPagePending) {
+                    // Drops the pages of an earlier opening; the current page stays.
+                    view.clearHistory();
+                    firstPagePending = false;
+                }
             }
 
             @Override
@@ -284,6 +296,10 @@
         });
         injectJsBridge(webView);
 
+        // Set even when nothing gets loaded below, so that going back then closes the dialog
+        // instead of stepping through pages of an earlier opening.
+        firstPagePending = true;
+
         // Without a network the page is not loaded and a toast is shown; the dialog still opens.
         if (UtilNet.isNetworkAvailable(activity)) {
             // The query string carries the token, so it is left out of the log
@@ -359,9 +375,39 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_zhibo_close:
-            case R.id.iv_zhibo_back:
                 dismiss();
                 break;
-        }
+            case R.id.iv_zhibo_back:
+                if (!goBackInPage()) {
+                    dismiss();
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * The system back key steps through the pages like the back button. When there is no page to
+     * return to, the default handling decides, so a dialog that is not cancelable stays open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Returns to the previous page of the current opening and tells whether it did. False means
+     * that the first page is showing or still loading, or that showWithUrl has not run yet and
+     * there is no webView.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || firstPagePending || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
